The datatype attribute on an analyzer Argument is mostly ignored. Every value reaches loadArguments as a String, so each analyzer has to parse its own numbers and flags. The one datatype that is honoured, FileContent, only works when the path ends in .xml or .txt. Any other file is passed through as its literal path. A misspelled datatype is silently dropped.

Arguments should arrive already converted when the configuration says they are Integer, Long, Double or Boolean. There should be a way to ask for a resolved file path, and FileContent should work for any file. An unknown datatype, or a value that does not fit its datatype, should make loading fail with a clear message.

Values with no datatype, or with String, must behave as they do today.

Today processArgument reads three attributes from each Argument element: name, value and datatype. It hands value and datatype to getFormattedData. That method only looks at the datatype inside a branch guarded by value.endsWith(".xml") || value.endsWith(".txt"). Inside that branch, a "./" prefix is resolved against manager.getConfigFileDirectory(), and "FileContent" in any case swaps the path for the file's text through FileLoader.loadFile. Outside that branch the value comes back unchanged as a String, whatever the datatype says. The map given to Analyzer.loadArguments therefore holds only Strings, apart from file contents, which are also Strings.

This has three concrete effects. First, a configuration that writes datatype="Integer" gets nothing for it. Every analyzer that needs a number must call Integer.parseInt itself and invent its own error handling, and a bad number only shows up as a false return from loadArguments. The process method turns that false into the generic "Could not load arguments for Analyzer" message, which does not say which argument was wrong.

Second, FileContent is tied to two file extensions. An Argument with value="./rules.json" and datatype="FileContent" skips the outer branch, so the analyzer receives the literal text "./rules.json". The "./" is not resolved and no file is read. The user asked for contents and silently got a path.

Third, any datatype other than FileContent is accepted and ignored, so a typo such as "FileContnet" produces a path instead of contents without any warning.

My plan is to let the datatype attribute drive the conversion. Absent or String keeps the current heuristic exactly. FileContent loads the file for any extension. A new File datatype resolves "./" paths for any extension. Integer, Long, Double and Boolean produce the matching boxed Java object. Any other datatype raises a ParseException that names both the datatype and the argument. Matching stays case-insensitive, as FileContent already is, so existing spellings such as "filecontent" still work.

Several pieces have to move for this. The "./" handling currently sits inside getFormattedData. I am pulling it out into a resolvePath helper so that the default, FileContent and File branches all share it. It still reads the static manager field, so the ordering rule in the header comment still holds; it is now resolvePath that depends on process having set the manager. I am updating that comment and the javadoc on the manager field so they name resolvePath instead of getFormattedData. I am also extending the header to say that values are converted by datatype.

getFormattedData gains the argument name as its first parameter, so that conversion errors can say which argument failed. processArgument passes the name it already holds. The recognised datatype names become constants next to the existing attribute-name constants, so each name is spelled in one place.

I considered keeping the extension check as the outer gate and adding the new datatypes inside it and after it. That would leave FileContent unable to read .json or .properties files, which is the gap I want to close. Inverting the structure fixes this: decide by datatype first, and fall back to the extension heuristic only when there is no datatype. Another option was to let unknown datatypes fall through to the default handling. That is the most compatible choice, but it keeps typos invisible, and surfacing them is a large part of why the attribute is worth honouring. Since process wraps everything in a catch that logs "Failed to load Analyzer" and rethrows, a ParseException from processArgument already gets the same reporting path as a reflection failure.

Here is one example with values. Take Argument name="threshold" value="5" datatype="Integer". Under the present code, "5" has neither extension, so the map gets the String "5". Under the new code the map gets Integer 5. Now take value="./rules.json" datatype="FileContent" with a configuration directory of /etc/ffs. Today the result is the String "./rules.json". After the change, resolvePath gives "/etc/ffs/rules.json" and the map holds that file's text. If the read fails, the existing message "Could not read file contents into repository from file: /etc/ffs/rules.json" is kept, with the IOException as cause.

A second example is datatype="Intger" on name="threshold". Today this silently yields "5". After the change it throws ParseException with "Unknown datatype 'Intger' for argument: threshold". For value="abc" with datatype="Integer", the message becomes "Argument threshold is not a valid Integer: abc".

There are some edge cases to settle. A datatype attribute that is present but blank, such as datatype="", is ignored today. Turning it into an unknown-datatype error would break configurations that currently load, so processArgument trims the datatype and treats an empty result as null. Numeric values are trimmed before parsing, so "5 " in a hand-edited file still parses. Boolean is strict and accepts only "true" or "false" in any case, after trimming. Boolean.parseBoolean would quietly map "yes" or a typo to false, which defeats the purpose of declaring the type. Double.valueOf accepts forms such as "NaN" and exponents, and I am leaving that alone. Number format errors are reported with the single-argument ParseException constructor, so only the message carries the detail.

Compatibility needs care. With no datatype or with String, the code keeps the exact endsWith checks (still case-sensitive) and the same "./" resolution, so those values are unchanged. FileContent on a .xml or .txt value resolves and loads exactly as before. Two behaviours do change on purpose. FileContent now reads non-.xml/.txt files instead of returning the path, and Integer, Long, Double and Boolean now deliver typed objects. An analyzer whose loadArguments casts every value to String would fail on a configuration that already declares one of those datatypes. Such configurations are probably rare, since the attribute had no effect, but the analyzers in the engine still have to be checked for blind String casts.

Nothing outside this class needs to change. process still has the same signature and still throws Exception, so the call in ParserV3 is unaffected. FFS_DEFAULT_ANALYZER stays public with the same value for AnalyzeHandler. A repeated argument name still overwrites the earlier map entry, because processArgument still uses arguments.put.

A test should pin down each branch. It should check that no datatype and String both keep "./x.xml" resolved and "plain" unchanged. It should check FileContent on a .json file under a configuration directory, File on a non-.xml path, and Integer, Long, Double and Boolean on valid input and on input with surrounding spaces. It should check that Boolean rejects "yes", that a blank datatype behaves like a missing one, and that an unknown datatype raises ParseException with the argument name in its message. It should also confirm that a failed conversion stops process with the severe log line, like any other load failure.

@@ -3,9 +3,10 @@
  * registers each one with the manager's analyze handler under its name. For each element, process
  * loads the class named by the class attribute through reflection and calls its no-argument
  * constructor. It then collects the element's Argument children into a name-to-value map through
- * processArgument and getFormattedData, and passes that map to loadArguments. The manager and the
- * current analyzer are kept in static fields, so process must set the manager before
- * getFormattedData resolves relative paths, and every caller shares these fields.
+ * processArgument and getFormattedData, which convert each value according to its datatype
+ * attribute, and passes that map to loadArguments. The manager and the current analyzer are kept
+ * in static fields, so process must set the manager before resolvePath resolves relative paths,
+ * and every caller shares these fields.
  */
 package cmg.tools.ffs.configuration.v3;
 
@@ -33,6 +34,18 @@
 	private static final String VALUE = "value";
 	private static final String DATATYPE = "datatype";
 
+	/*
+	 * Recognised values of the datatype attribute, matched in any case. An absent or blank
+	 * datatype behaves like String.
+	 */
+	private static final String DATATYPE_STRING = "String";
+	private static final String DATATYPE_FILE = "File";
+	private static final String DATATYPE_FILE_CONTENT = "FileContent";
+	private static final String DATATYPE_INTEGER = "Integer";
+	private static final String DATATYPE_LONG = "Long";
+	private static final String DATATYPE_DOUBLE = "Double";
+	private static final String DATATYPE_BOOLEAN = "Boolean";
+
 	private static final String FFS_ANALYZER = "/FFS/Analyzer";
 	private static final String FFS_ANALYZER_class = "class";
 	private static final String FFS_ANALYZER_name = "name";
@@ -40,7 +53,7 @@
 
 	public static final String FFS_DEFAULT_ANALYZER = "default";
 	/**
-	 * Set by process and read by getFormattedData to resolve file paths that start with "./".
+	 * Set by process and read by resolvePath to resolve file paths that start with "./".
 	 */
 	private static ManagerV3 manager = null;
 	private static Analyzer analyzer = null;
@@ -112,12 +125,21 @@
 		String name = getNodeValue(NAME, attributes,null);
 		String value = getNodeValue(VALUE, attributes,null);
 		String datatype = getNodeValue(DATATYPE, attributes,null);
+		// A blank datatype attribute is treated like a missing one.
+		if(datatype != null)
+		{
+			datatype = datatype.trim();
+			if(datatype.isEmpty())
+			{
+				datatype = null;
+			}
+		}
 
 		// Name and value are required, but datatype may be null. A repeated name overwrites the
 		// earlier entry in the map.
 		if(name != null && value != null)
 		{
-			arguments.put(name, getFormattedData(value, datatype));
+			arguments.put(name, getFormattedData(name, value, datatype));
 		}
 		else
 		{
@@ -125,52 +147,127 @@
 		}
 	}
 
-	private static Object getFormattedData(String value, String datatype)
+	private static Object getFormattedData(String name, String value, String datatype)
 		throws ParseException
 	{
-		String filename = value;
-		// Only values ending in .xml or .txt are treated as file paths; any other value is
-		// returned unchanged as a string.
-		if(filename.endsWith(".xml") || filename.endsWith(".txt"))
-		{
-			// With a configuration directory of /etc/ffs, "./rules.xml" becomes
-			// "/etc/ffs/rules.xml"; without a directory it becomes "rules.xml", which is relative
-			// to the working directory.
-			if(filename.startsWith("./"))
-			{
-				String configPath = manager.getConfigFileDirectory();
-				if(configPath != null)
-				{
-					filename = configPath+"/"+filename.substring(2);
-				}
-				else
-				{
-					filename = filename.substring(2);
-				}
-			}
-
-			// The FileContent datatype, matched in any case, replaces the path with the file's
-			// text; an IOException is wrapped in a ParseException that names the path.
-			if("FileContent".equalsIgnoreCase(datatype))
-			{
-				try
-				{
-					return FileLoader.loadFile(filename);
-				}
-				catch(IOException e)
-				{
-					throw new ParseException("Could not read file contents into repository from file: "+filename, e);
-				}
-			}
-			else
-			{
-				return filename;
-			}
-		}
-		else
-		{
+		// Without a datatype, or with String, only values ending in .xml or .txt are treated as
+		// file paths; any other value is returned unchanged as a string.
+		if(datatype == null || DATATYPE_STRING.equalsIgnoreCase(datatype))
+		{
+			if(value.endsWith(".xml") || value.endsWith(".txt"))
+			{
+				return resolvePath(value);
+			}
 			return value;
 		}
+
+		// The FileContent datatype replaces the path with the file's text for any extension; an
+		// IOException is wrapped in a ParseException that names the path.
+		if(DATATYPE_FILE_CONTENT.equalsIgnoreCase(datatype))
+		{
+			String filename = resolvePath(value);
+			try
+			{
+				return FileLoader.loadFile(filename);
+			}
+			catch(IOException e)
+			{
+				throw new ParseException("Could not read file contents into repository from file: "+filename, e);
+			}
+		}
+
+		// The File datatype resolves the path for any extension without reading it.
+		if(DATATYPE_FILE.equalsIgnoreCase(datatype))
+		{
+			return resolvePath(value);
+		}
+
+		if(DATATYPE_INTEGER.equalsIgnoreCase(datatype))
+		{
+			try
+			{
+				return Integer.valueOf(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new ParseException(invalidValue(name, value, DATATYPE_INTEGER));
+			}
+		}
+
+		if(DATATYPE_LONG.equalsIgnoreCase(datatype))
+		{
+			try
+			{
+				return Long.valueOf(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new ParseException(invalidValue(name, value, DATATYPE_LONG));
+			}
+		}
+
+		if(DATATYPE_DOUBLE.equalsIgnoreCase(datatype))
+		{
+			try
+			{
+				return Double.valueOf(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new ParseException(invalidValue(name, value, DATATYPE_DOUBLE));
+			}
+		}
+
+		if(DATATYPE_BOOLEAN.equalsIgnoreCase(datatype))
+		{
+			return parseBoolean(name, value);
+		}
+
+		throw new ParseException("Unknown datatype '"+datatype+"' for argument: "+name);
+	}
+
+	/**
+	 * Resolves a path that starts with "./" against the configuration directory. With a
+	 * configuration directory of /etc/ffs, "./rules.xml" becomes "/etc/ffs/rules.xml"; without a
+	 * directory it becomes "rules.xml", which is relative to the working directory. Other paths
+	 * are returned unchanged.
+	 */
+	private static String resolvePath(String filename)
+	{
+		if(filename.startsWith("./"))
+		{
+			String configPath = manager.getConfigFileDirectory();
+			if(configPath != null)
+			{
+				return configPath+"/"+filename.substring(2);
+			}
+			return filename.substring(2);
+		}
+		return filename;
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any case, so that a typo is reported instead of being
+	 * read as false.
+	 */
+	private static Boolean parseBoolean(String name, String value)
+		throws ParseException
+	{
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		throw new ParseException(invalidValue(name, value, DATATYPE_BOOLEAN));
+	}
+
+	private static String invalidValue(String name, String value, String datatype)
+	{
+		return "Argument "+name+" is not a valid "+datatype+": "+value;
 	}
 
 	/**
